supersort works out exactly how it reorders the base list, then throws that information away. Any list that is not at hand at the moment of sorting (one built later, or one the caller creates lazily) cannot be brought into the same order afterwards. The caller would have to sort again or rebuild the mapping by hand. supersort should hand back the order it applied. There should also be a public way to apply such an order to any list later, with a check that rejects an order that is not a proper permutation before the list is touched.

Today supersort copies the base list into `a`, keeps an unsorted snapshot in `orignalA`, sorts `a` with the comparator and writes it back through a list iterator. While writing each sorted slot j, it searches `orignalA` for the same object by identity and records the original index in `newIndexes[j]`. The `used` array makes two occurrences of the same object map to two distinct original indexes. Finally it walks every list in `others` and sets position j to the pre-sort copy's element at `newIndexes[j]`.

So `newIndexes` is a complete description of the reordering, and it is a local that dies when the method returns. The method returns void. Every list that has to follow the base list must therefore be passed in the same call. There is no way to sort once and bring a further list into line later. A caller can also not apply the result to something other than a list, such as a parallel array kept elsewhere.

I want two things. supersort should return the order it applied. A public method should also take a list and such an order and reorder the list in place. Returning `newIndexes` directly is the natural choice, because its meaning is already fixed by how it is filled: entry j is the index the element now at position j had before sorting. That is the "gather" form of a permutation, and it is exactly what the `others` loop uses, so the public method can share the same code path.

Changing the return type from void to int[] is source compatible. Every existing call statement still compiles and simply ignores the value. The callers I know of in the program use java.util.Collections and the standard sort, not this class's sort, so nothing there is affected. The javadoc needs an added return description. I will point it at the new method, since that is the way to use the value.

I considered keeping supersort as it is and adding a separate method that only computes the order without touching any list. That would duplicate the sorting and identity-matching logic for little gain. The caller can get the order from supersort itself, and nothing is lost by also sorting the base list. Another option was to return the inverse permutation (old index to new index). But `newIndexes` is already the gather form, and the reorder loop consumes that form, so inverting would add work and a second convention.

The inner loop that writes into `others` becomes a private helper taking a raw ListIterator, the source snapshot and the order. Keeping the iterator and the snapshot as parameters matters. supersort creates `bi[li]` and `b[li]` before the base list is sorted, and I want to keep that behaviour exactly. If one of `others` happens to be `baseList` itself, today's code reads from a copy taken before sorting and writes it back in sorted order. If the helper instead took its own copy after sorting, the already sorted list would be scrambled a second time. So supersort passes `bi[li]`, `b[li]` and `newIndexes`, and the loop bound stays `b[li].length` in the form of the source array length. The comment about reading from a copy so no value is overwritten before it is read moves into the helper, reworded so it stays true for both callers.

The public method, which I will call `reorder`, takes a `List<E>` and an `int[]`. It has to validate, because unlike inside supersort the order comes from outside. It checks that the order length equals the list size. Then it checks that every entry lies in `0 .. length-1` and that no entry repeats, using a boolean array the same way supersort uses `used`. Both checks run before any write, which matches the promise supersort already makes for size mismatches: a bad argument leaves the list unchanged. The error handling follows the file's style. It throws a plain RuntimeException with a short message, like the existing "the dimension of baseList does not fit to dimension of others". After validation it calls the helper with `list.listIterator()` and `list.toArray()`.

The length and duplicate checks together guarantee a permutation. With n entries, each in range and none repeated, every index is hit exactly once. A zero-length order on an empty list passes both checks and writes nothing, which is the right result. A negative entry or one equal to the size is caught by the range check before it could cause an out-of-bounds read in the helper.

Take a base list ["c", "a", "b"] with natural ordering and others holding [3, 1, 2]. Today `a` sorts to ["a", "b", "c"]. The identity search gives `newIndexes` = [1, 2, 0], the base list becomes ["a", "b", "c"] and the other list becomes [1, 2, 3], and then the method returns nothing. With the change, both lists end up the same, and the call additionally returns [1, 2, 0]. Passing that array with a further list ["z", "x", "y"] to `reorder` gives position 0 the old element at 1 ("x"), position 1 the old element at 2 ("y") and position 2 the old element at 0 ("z"). The result is ["x", "y", "z"], in step with the sorted base list.

For a duplicate-identity case, take a base list holding the same string object s twice followed by t, where t sorts before s. The sorted array is [t, s, s]. The identity search with `used` yields `newIndexes` = [2, 0, 1], a valid permutation. So the returned array would also pass `reorder`'s checks, and any list reordered with it ends up exactly as supersort's own `others` would.

A few things stay as they are. The exceptions thrown for size mismatch are unchanged, and so is the order of operations: sizes are validated, then the base list is sorted and written, then `others` are written. If some list in `others` does not support set, the failure still happens after the base list has been sorted, because the helper writes through the same iterators at the same point as before. I also leave the quadratic identity search alone. It is not what this task is about, and changing it could alter how equal but distinct objects are matched.

The new code needs no import: ListIterator and List are already imported. The helper uses a raw ListIterator, consistent with the raw `bi` array and the unchecked casts already in the method. I will add a short comment next to the declaration of `newIndexes` saying what each entry means and that it is the value handed back. Since it is now part of the method's contract, a reader of the sorting code should know not to change its meaning casually.

Tests should pin down several things. The returned array equals the expected permutation for a small input like the one above. Applying it with `reorder` to a fresh list gives the same arrangement the same list would get if passed in `others`. A base list that is also passed in `others` still ends up sorted. `reorder` throws for a wrong length, for an out-of-range entry and for a repeated entry, and in each case the list is left unchanged. Empty lists return an empty array and `reorder` accepts it.

@@ -56,8 +56,12 @@
 	 * Sorts baseList and reorders every list in others the same way, so entries at one index stay
 	 * together. Every list in others must match baseList's size and support set through its
 	 * iterator.
+	 *
+	 * @return the applied order: entry j holds the index that the element now at position j had
+	 *         before sorting. It can be handed to {@link #reorder(List, int[])} to bring further
+	 *         lists into the same order later.
 	 */
-	public static <T> void supersort(List<T> baseList, Comparator<? super T> c,
+	public static <T> int[] supersort(List<T> baseList, Comparator<? super T> c,
 			List<?>... others) {
 
 		
@@ -95,6 +99,8 @@
 		
 		
 		
+		// newIndexes[j] ends up holding the original index of the element sorted into slot j;
+		// it is the order handed back to the caller.
 		int[] newIndexes = new int[a.length];
 		boolean[] used = new boolean[orignalA.length];
 
@@ -132,19 +138,55 @@
 		
 		
 		for (int li = 0; li < bi.length; li++) {
-			for (int j = 0; j < b[li].length; j++) {
-				bi[li].next();
-				// Reads from the copy taken before sorting, so writing through the iterator never
-				// overwrites a value still to be read.
-				bi[li].set(b[li][newIndexes[j]]);
+			// b[li] is the copy taken before sorting, so a list that is also baseList is still
+			// reordered from its unsorted state.
+			applyOrder(bi[li], b[li], newIndexes);
+		}
 
-			}
-
-		}
+		return newIndexes;
 
 		
 	
 
 	}
 
+	/**
+	 * Reorders list in place by an order as returned from supersort: afterwards position j holds
+	 * the element that was at index order[j]. The list must support set through its iterator.
+	 * The order is checked before anything is written, so an order that does not fit leaves the
+	 * list unchanged.
+	 */
+	public static <E> void reorder(List<E> list, int[] order) {
+		if (order.length != list.size()) {
+			throw new RuntimeException(
+					"the dimension of order does not fit to dimension of list");
+		}
+
+		boolean[] seen = new boolean[order.length];
+
+		for (int j = 0; j < order.length; j++) {
+			int x = order[j];
+			if (x < 0 || x >= order.length || seen[x]) {
+				throw new RuntimeException(
+						"order is not a permutation of the indexes of list");
+			}
+			seen[x] = true;
+		}
+
+		applyOrder(list.listIterator(), list.toArray(), order);
+	}
+
+	/*
+	 * Writes through it so that position j receives source[order[j]]. order is trusted to be a
+	 * permutation of the indexes of source, and it must walk a list of the same length.
+	 */
+	private static void applyOrder(ListIterator it, Object[] source, int[] order) {
+		for (int j = 0; j < source.length; j++) {
+			it.next();
+			// Reads from source, a copy taken before anything was written, so writing through the
+			// iterator never overwrites a value still to be read.
+			it.set(source[order[j]]);
+		}
+	}
+
 }
